Tapping "take off sale" on a deal record sends the take-off to the server the moment the button is touched. There is no chance to back out, so a stray tap on a row can silently pull a live listing from sale, and a quick double tap sends the request twice, showing two toasts and reloading the list twice. Sellers should be asked to confirm before a listing goes off sale, should be able to cancel without anything being sent, and should see only one confirmation however many times they tap. Modify and how-to-use should behave as they do now.

Today the child click listener on the adapter sends every tap on `R.id.ll_offshelf` straight to `offShelf(id)`. That method calls `requestDealsealOff(id, MyApplication.id, ...)` at once. Its `onResponse` toasts `response.getB()` and calls `reload()` whenever the code parsed from `getA()` is 0 or above. Nothing sits between the touch and the network call. The other two buttons are harmless by comparison: `ll_modify` opens `DealSellActivity.startSelfModify`, where the user can still back out, and `ll_howtouse` only shows a dialog. Take-off is the only row action that changes server state on a single touch, and there is no way to put a listing back on sale from this list.

Take a row whose id is "42". Under the present lines, one tap on its take-off button issues `requestDealsealOff("42", MyApplication.id, ...)` straight away. Two quick taps issue it twice, and each response toasts and, when its code is 0 or above, reloads from page 1. Under the new lines, the first tap opens a confirmation and sends nothing. Cancel closes it and sends nothing. OK calls `offShelf("42")` once, which then behaves exactly as it does today. A second tap while the confirmation is open returns early, so no second dialog appears and no second request goes out.

I route the `ll_offshelf` branch through a new private method that builds the confirmation, and I leave `offShelf` itself untouched. The server call, the toast and the reload on success stay where they are. The lambda captures the `id` string read from the tapped row, so a `reload()` that replaces the adapter's data while the dialog is open cannot redirect the confirmation to another row.

This file already shows dialogs through `DialogDealHowtouse.showDialog(getChildFragmentManager())`, which suggests a DialogFragment. That would survive rotation, but it needs a new class and a layout outside this file. A confirmation with a title, a sentence and two buttons does not justify that. I use the platform `android.app.AlertDialog` instead. It needs only one new import and no new library. It is built on `mContext`, which is probably the hosting activity, as a dialog window needs; that is worth checking in `BaseFragment`. I can add no string resources here, so the title and message are literals. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates.

To keep to one confirmation, I hold the dialog in a field. The new method returns early if that dialog is still showing. A dismiss listener clears the field when the dialog closes by either button, by back, or by touching outside, so the next tap builds a fresh dialog.

Leaving a dialog attached to a fragment whose view is gone would leak its window. So I override `onDestroyView` to dismiss any open confirmation and clear the field before calling super. The cost is that a confirmation open during rotation simply closes, and the user taps again. I think that is acceptable for a yes/no prompt.

Some edge cases need no change. Showing the dialog does not pause the fragment, so `onResume` does not fire underneath it and no extra reload runs. After OK, a failed request still goes through `netFailed(e)`, and a response with a negative code still only toasts. `DealRecordActivity` keeps creating the fragment with `new DealRecordFragment()` through `newDealRecordFragment(model)`, and nothing about the "model" argument or paging changes. The header comment says the row buttons "take it off sale", so I reword it to say this happens once the user confirms.

A test should pin down several things. Tapping take-off shows the confirmation and makes no `requestDealsealOff` call. Cancel leaves the network untouched. OK makes exactly one call, carrying the tapped row's id. Two taps before answering produce one dialog, not two. After `onDestroyView`, no confirmation remains on screen. Modify and how-to-use must keep opening their targets directly, without a prompt.

@@ -2,11 +2,12 @@
  * Lists one category of the user's deal records, chosen by the "model" argument, loading further
  * pages as the list scrolls. Each resume and each pull-to-refresh go through reload, which resets
  * page to 1 and fetches. A tapped row opens its detail. Row buttons open DealSellActivity to
- * modify the listing, take it off sale, or show the how-to-use dialog. A take-off that succeeds
- * reloads the list.
+ * modify the listing, take it off sale once the user confirms, or show the how-to-use dialog. A
+ * take-off that succeeds reloads the list.
  */
 package com.sysato.lingmao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
      * Next page to request; it advances only after a response, and goes back to 1 on every resume.
      */
     private int page = 1;
+    /**
+     * The take-off confirmation currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog offShelfDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +69,7 @@
             if (view.getId() == R.id.ll_modify) {
                 DealSellActivity.startSelfModify(mContext, id);
             } else if (view.getId() == R.id.ll_offshelf) {
-                offShelf(id);
+                confirmOffShelf(id);
             } else if (view.getId() == R.id.ll_howtouse) {
                 DialogDealHowtouse.showDialog(getChildFragmentManager());
             }
@@ -127,6 +132,35 @@
                 });
     }
 
+    /**
+     * Asks before taking a listing off sale, since one stray tap would otherwise send the take-off at
+     * once. Only one confirmation is shown at a time; OK hands the id to offShelf.
+     */
+    private void confirmOffShelf(String id) {
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            return;
+        }
+        offShelfDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Take off sale")
+                .setMessage("Take this listing off sale? It will no longer be offered to buyers.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> offShelf(id))
+                .setOnDismissListener(dialog -> offShelfDialog = null)
+                .show();
+    }
+
+    /**
+     * Closes a confirmation left open, so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (offShelfDialog != null) {
+            offShelfDialog.dismiss();
+            offShelfDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void offShelf(String id) {
         NetWork.getInstance().requestDealsealOff(id, MyApplication.id, new ResultCallback<ABCResult>() {
             @Override
